Ad lists are stored per key as two comma-joined strings, codes and package names in matching positions. The only way to read them back is as those raw strings. Every caller therefore has to split them itself. A key that was never saved then splits into one empty entry instead of none.

There is also no way to find the code saved beside a given package. Nor can one entry be dropped, for example after it is installed, while keeping the two lists aligned.

Give the preferences per-entry reading, lookup by package, and single-entry removal. The stored format must not change.

Today `setAdInfo` writes two strings under `key + ".codes"` and `key + ".packages"` in one editor and one `apply()`. `getAdInfo` hands back exactly those two strings in a two-element array. What I know of callers fits this shape. LibUtils builds the strings with `TextUtils.join(",", ...)` before saving. BecomeAdLibrary returns the raw `[0]` string of one list. Nothing in the preferences class understands the entries inside those strings, so any code that wants to know which code belongs to which package has to repeat the split-and-pair logic on its own.

The file's own comment in `getAdInfo` already names the trap. For a key never saved both strings are "", and `"".split(",")` yields one empty element, not none. A caller that splits naively and loops will see one ad with an empty code and an empty package. There is a second, quieter trap. `String.split(",")` without a limit drops trailing empty strings. If an entry at the end of the list ever had an empty code, the codes array would come back shorter than the packages array, and positions would silently stop matching.

The pairing itself is the file's concern. The two strings are written in one apply precisely so that index i of the codes goes with index i of the packages. So reading an entry, looking up a package and removing one pair belong here rather than in each caller.

I keep the stored format exactly as it is: the same two keys, the same comma joining. Switching to a JSON array or one key per entry would be tidier. But data already saved on devices rests on the current shape, and LibUtils keeps writing it that way. `getAdInfo` also stays byte for byte the same in what it returns. The one known caller returns its `[0]` string to library users, and changing it from a raw joined string would change what they get.

For reading I add a private splitting helper that returns an empty array when the saved value is "". Otherwise it calls `split(",", -1)`. The negative limit keeps trailing empty fields, so the codes and packages arrays keep their lengths and stay aligned. On top of that sit two public readers, one for the codes and one for the packages of a key. There is also a lookup that walks the package array and returns the code at the same index, or "" when the package is absent. Returning "" matches the convention the file already uses for an unsaved string, so callers can treat "not found" the way they treat other unsaved values.

For removal I add a method that finds the first entry with the given package name and rebuilds both strings without that index. It then writes them back through `setAdInfo`, so the two keys are replaced in one editor and one apply, just as the file's comment promises for that method. It returns true when it dropped something. When the package is not in the list it returns false and does not write at all, which avoids a pointless disk write. The rebuilding uses a small private join helper with a `StringBuilder` that skips one index and tracks whether anything has been appended yet. I track that with a flag rather than checking the builder's length, because an entry may legitimately be an empty string.

The loops in the lookup and the removal run while the index is below both array lengths. If the two saved strings ever disagree in count, for instance because a caller passed mismatched strings to `setAdInfo`, the lookup cannot index past the end of the codes. The removal only touches an index that exists in both. Any surplus at the end of the longer list is left as it was rather than guessed at.

A worked example: suppose "appsList.codes" holds "AP1,AP2" and "appsList.packages" holds "com.a,com.b". Today `getAdInfo` returns {"AP1,AP2", "com.a,com.b"}, and finding the code for com.b is left to the caller. With the new readers the codes come back as {"AP1", "AP2"} and the packages as {"com.a", "com.b"}. The lookup for com.b gives "AP2", and a lookup for com.c gives "". Removing com.a leaves "AP2" under the codes key and "com.b" under the packages key, written together, and returns true. `getAdInfo` on that key afterwards returns {"AP2", "com.b"}.

Second example: a key that was never saved. Today a caller splitting `getAdInfo(...)[0]` gets an array of length 1 holding "". The new readers give an array of length 0, the lookup gives "", and the removal returns false without writing. Removing the last remaining entry writes "" to both keys, which reads back as an empty list again. So that round trip is consistent with the unsaved case, in line with the existing remark that an unsaved key and a key saved as "" read the same.

One limit remains. A list that holds exactly one entry whose code is "" reads back with no codes, because "" is indistinguishable from unsaved. Codes and package names also must not contain a comma, since that is the separator. Package names never do, and codes probably do not either, given how LibUtils produces them. I state the comma rule in the `setAdInfo` documentation. I also extend the header and class comments so they describe the per-entry access and the empty-list behaviour. The existing comment in `getAdInfo` gains a pointer to the new readers, which avoid the single empty element.

A test should pin down several things. An unsaved key yields zero codes and zero packages. A saved pair round-trips into aligned arrays, including a trailing empty field such as codes "AP1," with packages "com.a,com.b", which must give lengths 2 and 2. Lookup returns the matching code and "" for an absent package. Removing a middle entry keeps the remaining pairs in order. Removing the only entry leaves an empty list. Removing an absent package returns false and leaves both stored strings untouched. `getAdInfo` should still return the raw joined strings throughout.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences store in typed getters and setters. The values fall into
  * groups: the pending install (code, package and stType, written and cleared together), base info
  * (domain, network code, ad id), two long timers, banner and offerwall settings with the app code,
- * and ad lists saved per key as two comma-joined strings. Each write uses apply(), so the new
- * value can be read at once in this process while the disk write happens later.
+ * and ad lists saved per key as two comma-joined strings, which can be read whole or entry by
+ * entry and have single entries removed. Each write uses apply(), so the new value can be read at
+ * once in this process while the disk write happens later.
  */
 package com.beldabex.library.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Everything the library saves, in one SharedPreferences file. An unsaved string reads "" and an
- * unsaved timer 0.
+ * unsaved timer 0. An unsaved ad list, read entry by entry, has no entries.
  */
 public class LibPreferences {
 
@@ -32,6 +33,36 @@
 		// An unsaved key and a key saved as "" read the same. After clearing, the saved package is
 		// "" and matches no real package name in InstallConfirmReceiver.
 		return prefs(context).getString(key, "");
+	}
+
+	/**
+	 * Splits a comma-joined value saved by setAdInfo. An unsaved or empty value gives no elements,
+	 * and empty fields at the end are kept so that codes and packages stay in matching positions.
+	 */
+	private static String[] split(String joined){
+		if(joined.length() == 0){
+			return new String[0];
+		}
+		return joined.split(",", -1);
+	}
+
+	/**
+	 * Joins values with "," as setAdInfo expects, leaving out the element at index skip.
+	 */
+	private static String joinWithout(String[] values, int skip){
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(int i = 0; i < values.length; i++){
+			if(i == skip){
+				continue;
+			}
+			if(!first){
+				joined.append(',');
+			}
+			joined.append(values[i]);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	public static void setInstallReadyCode(Context context, String code, String packageName, String stType){
@@ -94,7 +125,8 @@
 	public static String getAppCode(Context context){ return get(context, "appCode"); }
 
 	/**
-	 * Saves one ad list as its codes and its package names, each joined with ",".
+	 * Saves one ad list as its codes and its package names, each joined with ",". No code or
+	 * package name may itself contain ",", or it cannot be read back entry by entry.
 	 */
 	public static void setAdInfo(Context context, String key, String codes, String packageNames){
 		// The store keys become key + ".codes" and key + ".packages". For example,
@@ -108,7 +140,55 @@
 	 */
 	public static String[] getAdInfo(Context context, String key){
 		// Index 0 holds the codes and index 1 the package names. For a key never saved, both are
-		// "", and "".split(",") gives one empty element, not none.
+		// "", and "".split(",") gives one empty element, not none. getAdCodes and getAdPackages
+		// give no elements in that case.
 		return new String[] { get(context, key + ".codes"), get(context, key + ".packages") };
 	}
+
+	/**
+	 * The codes of the ad list saved under key, one per element. A key never saved gives an
+	 * empty array.
+	 */
+	public static String[] getAdCodes(Context context, String key){
+		return split(get(context, key + ".codes"));
+	}
+
+	/**
+	 * The package names of the ad list saved under key, in the same positions as getAdCodes.
+	 */
+	public static String[] getAdPackages(Context context, String key){
+		return split(get(context, key + ".packages"));
+	}
+
+	/**
+	 * The code saved beside packageName in the ad list under key, or "" when the package is not
+	 * in that list.
+	 */
+	public static String getAdCode(Context context, String key, String packageName){
+		String[] codes = getAdCodes(context, key);
+		String[] packages = getAdPackages(context, key);
+		for(int i = 0; i < packages.length && i < codes.length; i++){
+			if(packages[i].equals(packageName)){
+				return codes[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Drops the first entry for packageName, with its code, from the ad list under key. Both
+	 * strings are written back in one apply. Returns false and writes nothing when the package
+	 * is not in the list.
+	 */
+	public static boolean removeAdPackage(Context context, String key, String packageName){
+		String[] codes = getAdCodes(context, key);
+		String[] packages = getAdPackages(context, key);
+		for(int i = 0; i < packages.length && i < codes.length; i++){
+			if(packages[i].equals(packageName)){
+				setAdInfo(context, key, joinWithout(codes, i), joinWithout(packages, i));
+				return true;
+			}
+		}
+		return false;
+	}
 }
